The slide window manager can only close every slide window at once. A user who is finished with one window has no way to put it away and keep the rest. Callers should be able to close a single slide window: its layout is saved, it gets the usual callbacks, it disappears from the screen, and the caller learns whether it was open at all. Closed windows must also stop counting as active, including after closing everything, and listeners should hear of that. A window should already be off the open list when its closing callbacks run.

The manager keeps its open windows in `_slideWindows` and the focused one in `_active`. The only way out of the list is `closeAll`, which walks every container, saves it, calls `deactivated` and `closed` on its slide window, and then clears the list. Nothing there lets a caller pick one window, so putting a single window away means closing them all.

There is a second gap in the same loop. `closeAll` never touches `_active`, so if a window is active when everything closes, the field still points at its container afterwards. The class comment says that `setActiveSlideWindow` deactivates the old window whenever the active one changes, so the next change of focus deactivates a window that is already closed. With closing of single windows this stops being a shutdown detail: the remaining windows live on, and a closed one must not go on counting as active among them.

A concrete case shows it. Take windows A, B and C, opened in that order, with focus in A. Under the present lines `closeAll` saves A, calls `deactivated` and `closed` on it, does the same for B and C, and empties the list, yet `_active` still holds A's container. Under the new lines A leaves the list, is saved, is deactivated through `setActiveSlideWindow(null)`, which also tells listeners that the active window went from A's container to null, and is then closed. B and C follow with a save, one `deactivated` and one `closed` each, and `_active` ends as null.

For the single case, take the same three windows with A active and close B. The list becomes A and C, B is saved and gets its two callbacks, A stays active, no active-window event fires, and the call returns true. Asking for B again finds no match and returns false. Passing null also returns false, because the search compares by identity and the containers in the list probably all carry a real slide window.

I put the shared part in one private method, `closeContainer`, which both paths use. The order inside it matters. The save still comes before any callback, for the reason the existing comment gives: the stored bounds should be those the window had while open. The branch on `_active` is there so that no window is deactivated twice. If the window is active, `setActiveSlideWindow(null)` does the deactivating and the notifying; otherwise `deactivated` is called directly, as `closeAll` does today for every window whether it is active or not. I keep that call for inactive windows, since implementations may rely on it.

A simpler alternative would be to set `_active` to null by hand at the end of `closeAll`. That leaves listeners unaware that the active window is gone, and the single close would need its own copy of the logic. Going through `setActiveSlideWindow` keeps one place that changes the active window and one kind of event. I also decide against a new property name for closing: listeners receive every event from the manager, and some of them may not check the name.

The new operation takes the `SlideWindow` and not its container, because that is the object a provider or the window's own code is likely to hold. It returns a boolean so that a caller can tell a real close from a request for a window that is not open. It is a public method on this class only. Code that holds the manager through the abstract type would need a cast, or a matching declaration on that type later, and I leave the abstract type alone because other implementations of it may exist.

Re-entrancy needs care once single windows can be closed. A `closed` callback may well close a companion window, and if `closeAll` kept iterating over the list itself, that removal would make the loop throw a `ConcurrentModificationException`. So `closeAll` goes over a copy and closes a window only if `remove` says it was still listed. If A's callback closes C, the loop reaches C, gets false and skips it, so C is not saved or called back a second time. The trailing `clear` is then no longer needed, because every window has been removed one by one.

Taking the window off the list before its callbacks is visible to callers: `getAll` returns an unmodifiable view over the same list, so a callback that asks for the open windows no longer sees the one being closed. That is the sensible answer at that moment, and it also means a focus change during the closing cannot select the window again. The view being live has one more consequence, which I note beside it: code that walks it while closing windows has to walk a copy.

On screen the two paths differ on purpose. `closeAll` leaves the containers in their parent today and I keep that, since its caller is probably tearing down the whole frame. A single close has to take the container out, or a dead panel would stay over the content. Swing does not repaint the area a removed child covered, so the parent is validated and repainted. The parent is read after the callbacks and checked for null, in case a callback has already detached the container.

Focus then settles by itself. If the closed window held the focus, Swing normally hands it to another component when the container is removed, and the listener looks up the enclosing window in a list that no longer has the closed one. If focus lands in no slide window, the lookup gives null and nothing changes, since the active window is already null. After `closeAll`, focus can remain inside a container that is still attached, and the same lookup treats that as focus in no slide window. I extend the comment in the listener to say so.

Tests should pin down the callback order for an active and an inactive window, with exactly one `deactivated` each; the event from the old container to null, once, both for a single close and for `closeAll`; no event when an inactive window closes; the false result on a second close; the container having no parent after a single close; and a `closed` callback that closes another window during `closeAll` without an exception or a repeated callback.

@@ -1,9 +1,10 @@
 /*
  * Creates one slide window container for each SlideWindowProvider in the default Lookup, restores
- * its saved layout, adds it to a caller's container, and later saves and closes them all. A focus
- * listener maps each new permanent focus owner to its enclosing container. setActiveSlideWindow
- * then deactivates the old window, activates the new one and notifies listeners. Focus can only
- * select windows that addAll has put in the list.
+ * its saved layout, adds it to a caller's container, and later saves and closes them, one at a
+ * time or all together. A focus listener maps each new permanent focus owner to its enclosing
+ * container. setActiveSlideWindow then deactivates the old window, activates the new one and
+ * notifies listeners. Focus can only select windows that addAll has put in the list and that have
+ * not been closed since.
  */
 package com.dalnono.elnero.util.ui.slide;
 
@@ -25,6 +26,10 @@
 import org.openide.util.WeakListeners;
 
 public class DefaultSlideWindowManager extends SlideWindowManager {
+    /**
+     * The open windows, in the order they were opened. A window leaves the list before its closing
+     * callbacks run.
+     */
     private List<SlideWindowContainer> _slideWindows = new ArrayList<SlideWindowContainer>();
     private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     private SlideWindowContainer _active = null;
@@ -59,21 +64,49 @@
 
     @Override
     public void closeAll() {
-        for (SlideWindowContainer window : _slideWindows) {
-            SlideWindow slideWindow = window.getSlideWindow();
-            // State is saved before the deactivated and closed callbacks, so the stored bounds are
-            // those the window had while open.
-            SlideWindowSerializer.getDefault().save(window);
-            slideWindow.deactivated();
-            slideWindow.closed();
-
-        }
-        _slideWindows.clear();
+        // The loop goes over a copy, because a callback may close further windows. Those are off
+        // the list by the time the loop reaches them and are skipped.
+        for (SlideWindowContainer window : new ArrayList<SlideWindowContainer>(_slideWindows)) {
+            if (_slideWindows.remove(window)) {
+                closeContainer(window);
+            }
+        }
     }
 
     @Override
     public List<SlideWindowContainer> getAll() {
+        // This is a live view, so a caller that closes windows while walking it must walk a copy.
         return Collections.unmodifiableList(_slideWindows);
+    }
+
+    /**
+     * Closes one slide window and leaves the others open. Its state is saved, it gets the same
+     * callbacks as in closeAll, and its container is removed from its parent.
+     *
+     * @return true if the window was open and is now closed, false if it was not open
+     */
+    public boolean close(SlideWindow slideWindow) {
+        SlideWindowContainer container = null;
+        for (SlideWindowContainer sw : _slideWindows) {
+            if (sw.getSlideWindow() == slideWindow) {
+                container = sw;
+                break;
+            }
+        }
+        if (container == null) {
+            return false;
+        }
+        _slideWindows.remove(container);
+        closeContainer(container);
+
+        Container parent = container.getParent();
+        if (parent != null) {
+            parent.remove(container);
+            // Removing a child does not repaint the area it covered.
+            parent.validate();
+            parent.repaint();
+        }
+        return true;
     }
 
     private void setActiveSlideWindow(SlideWindowContainer sw) {
@@ -113,6 +146,20 @@
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void closeContainer(SlideWindowContainer window) {
+        SlideWindow slideWindow = window.getSlideWindow();
+        // State is saved before the deactivated and closed callbacks, so the stored bounds are
+        // those the window had while open.
+        SlideWindowSerializer.getDefault().save(window);
+        if (window.equals(_active)) {
+            // Deactivates the window and tells listeners that no window is active.
+            setActiveSlideWindow(null);
+        } else {
+            slideWindow.deactivated();
+        }
+        slideWindow.closed();
     }
 
     private void setActivated(SlideWindowContainer container, boolean activated) {
@@ -142,7 +189,8 @@
                     SlideWindowContainer newActive = null;
                     // Walks from the focused component up through its parents. The break leaves
                     // only the inner search, so the outermost matching container wins. Focus in no
-                    // slide window yields null and clears the active window.
+                    // slide window yields null and clears the active window. The same goes for
+                    // focus left in a closed window that is still in its parent after closeAll.
                     while (comp != null) {
                         for (SlideWindowContainer sw : _slideWindows) {
                             if (comp.equals(sw)) {
